DateGsonAdapter has one fixed idea of a numeric date: it reads any number as seconds since the epoch, and it writes every date as a pattern string. A service that counts in milliseconds is therefore read as a date far in the future, and a service that expects numbers back cannot be served. Whoever registers the adapter should be able to choose whether numeric dates count seconds or milliseconds, and whether dates are written as numbers in that unit. An adapter created without any choices must go on reading seconds and writing the string pattern.

DateGsonAdapter accepts two forms of date. It first calls asLong on the element and multiplies the result by 1000, so a number always means epoch seconds; if that throws, it moves on to the string pattern. In the other direction there is a single form: serialize formats the date with the pattern and wraps the string. Both decisions are hard-wired, and the class takes no constructor arguments, so whoever registers it has no say in either.

The reading side fails quietly. A JSON value of 1700000000000, which in milliseconds is a moment in November 2023, becomes Date(1700000000000000) today, tens of thousands of years ahead. Nothing throws, because the multiplication fits in a Long, so the mistake would only show up as an absurd date somewhere in the app. The writing side is just as rigid: a date that arrived as the number 90 goes out as a string, and a service that speaks only in numbers may well reject it.

I want both choices on the adapter itself, as constructor parameters. They describe how one server writes its dates, and that is settled when the adapter is registered on a Gson builder. Guessing the unit from the size of the number would need no option at all, but a small millisecond value and a small second value look identical, so 90 would stay ambiguous. An explicit choice is predictable and leaves the present meaning alone.

For the unit I prefer a small enum with two values to the TimeUnit class that the file already imports. TimeUnit would also offer days and nanoseconds, which make little sense here. Its conversion to milliseconds also saturates on overflow, whereas the present multiplication wraps. That only matters for nonsense values, yet there is no reason to alter it. With an enum that holds its number of milliseconds, SECONDS remains exactly a multiplication by 1000 and MILLISECONDS a multiplication by 1.

The same unit has to govern both directions. If reading and writing had separate units, someone could configure an adapter that reads milliseconds and writes seconds, and its own output would come back wrong. So there is one unit and one flag that says whether dates are written as numbers. The flag does not restrict reading: numbers and pattern strings are both still accepted, because the try and its fallback keep their shape. A string holding only digits also goes through asLong, as it does now, and so follows the chosen unit as well.

Defaults matter, since HeroModule registers DateGsonAdapter() with no arguments. With seconds and string output as defaults, that call still compiles and gets what it gets today: 90 reads as Date(90000), and dates are written through dateFormat. Because every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, which covers any code that creates the adapter reflectively or from Java.

Writing seconds raises a rounding question, because a Date carries milliseconds. Date(90500) has no exact value in whole seconds. Plain integer division would give 90 there, but for Date(-1500), just before the epoch, it would give -1, which moves the date later, while dates after the epoch move earlier. I would use floorDiv, so the result is always the second in which the date falls: 90 in the first case and -2 in the second. The loss of the sub-second part is inherent in that unit, and the documentation should say so. Milliseconds lose nothing.

With the millisecond unit, the value 1700000000000 reads as Date(1700000000000), the intended moment. If number output is also switched on, that date is written back as 1700000000000, so it survives the round trip. With the unit left at seconds and number output on, 90 reads as Date(90000) and is written as 90. Number output gives a real JSON number and not a quoted one, since JsonPrimitive receives a Long.

Several comments become wrong and need to move with the behaviour. The one above the multiplication says that numbers are seconds, and the one in serialize says that output never uses a number; both hold only for the defaults afterwards. The summary at the top of the file should mention the choice too, because that is where a reader learns what the adapters do. The synchronization on both methods stays, since they still share one SimpleDateFormat.

Tests should pin the defaults first: 90 gives Date(90000), and a date is written as a string in the pattern. Then they should cover milliseconds in both directions, seconds written from Date(90500) and Date(-1500), and a pattern string that is still accepted when number output is on. The format is built from only a pattern and a locale, so string cases are safer as round trips than as comparisons with a fixed instant, which could depend on the zone of the machine.

@@ -4,7 +4,8 @@
  * debug-only interceptor, and an interceptor that adds device and auth headers. Retrofit decodes
  * bodies with the Gson instance it is given and can return RxJava3 types. DateGsonAdapter and
  * CoreCefrGsonAdapter do nothing unless the caller registers them on that Gson before passing it
- * in.
+ * in. By default DateGsonAdapter reads numeric dates as epoch seconds and writes pattern strings;
+ * its constructor accepts another epoch unit and can have dates written as numbers instead.
  */
 package com.midalia.core.module.network
 
@@ -83,17 +84,29 @@
         }
     }
 
-    class DateGsonAdapter : JsonDeserializer<Date>, JsonSerializer<Date> {
+    /**
+     * Reads dates given as epoch numbers or as pattern strings, and writes one of the two forms.
+     * With no arguments, numbers are read as seconds and every date is written as a string.
+     *
+     * @param epochUnit what a numeric date counts, both when one is read and when one is written.
+     * @param writeAsNumber true to write dates as epoch numbers in [epochUnit], false to write
+     * them with the string pattern. Both forms are accepted on reading either way.
+     */
+    class DateGsonAdapter(
+        private val epochUnit: EpochUnit = EpochUnit.SECONDS,
+        private val writeAsNumber: Boolean = false
+    ) : JsonDeserializer<Date>, JsonSerializer<Date> {
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
 
         @Synchronized
         @Throws(JsonParseException::class)
         override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): Date {
             return try {
-                // Numbers are taken as seconds since the epoch: a JSON value 90 becomes
-                // Date(90000), 90 seconds after the epoch. A string that is not a number makes
-                // asLong throw, and control moves to the pattern parse.
-                Date(jsonElement.asLong * 1000)
+                // Numbers are counted from the epoch in epochUnit: a JSON value 90 becomes
+                // Date(90000) with SECONDS and Date(90) with MILLISECONDS. A string of digits is
+                // read the same way. A string that is not a number makes asLong throw, and
+                // control moves to the pattern parse.
+                Date(epochUnit.toMillis(jsonElement.asLong))
             } catch (e: Exception) {
                 try {
                     // Strings must match the pattern exactly, and the trailing Z is matched as a
@@ -108,10 +121,30 @@
 
         @Synchronized
         override fun serialize(date: Date, type: Type, jsonSerializationContext: JsonSerializationContext): JsonElement {
-            // Output always uses the string pattern, never epoch seconds, so a date read from a
-            // number is written back as a string.
-            return JsonPrimitive(dateFormat.format(date))
+            // The output form depends only on writeAsNumber, not on how the date was read. Unless
+            // it is set, a date read from a number is written back as a string.
+            return if (writeAsNumber) {
+                JsonPrimitive(epochUnit.fromMillis(date.time))
+            } else {
+                JsonPrimitive(dateFormat.format(date))
+            }
         }
+    }
+
+    /**
+     * The unit in which DateGsonAdapter counts numeric dates from the epoch.
+     */
+    enum class EpochUnit(private val millisPerUnit: Long) {
+        SECONDS(1000L),
+        MILLISECONDS(1L);
+
+        fun toMillis(value: Long): Long = value * millisPerUnit
+
+        /**
+         * Rounds down to a whole unit, so SECONDS drops the milliseconds of a date. Dates before
+         * the epoch round down too: -1500 milliseconds become -2 seconds.
+         */
+        fun fromMillis(millis: Long): Long = millis.floorDiv(millisPerUnit)
     }
 
     class CoreCefrGsonAdapter : JsonDeserializer<CoreCefr>, JsonSerializer<CoreCefr> {
